On the report search form, the chosen report type is lost whenever the screen is recreated, for example after a rotation, a theme or language change, or when the system reclaims the app in the background. The user comes back to a form that looks unfilled. Pressing search asks them to pick a type again, and the type dialog opens on the first entry instead of their earlier choice. The form should keep the picked report type across recreation, showing its name and using it for the search, just as if it had been picked again. A form with no choice should stay unfilled.

Today the form keeps the user's choice in two instance fields. type_choose_position starts at 0 and is passed to SearchReportTypeDialog as the current selection. type_name starts as an empty string and is the only thing the search branch uses to tell whether a choice was made. The dialog's item listener sets both fields and writes the name into tvSearchReportType. Nothing else touches them. Both live only as long as the activity instance.

When Android recreates the activity, a new instance starts with type_name empty and type_choose_position at 0. initView runs again with the Bundle it is given, but it ignores that Bundle. It only reads isProposal from the intent, marks tvSearch selected, wires the observer and asks the view model for the profile. The profile comes back through mineInfoData, so those fields fill again. The report type does not come back. The type field is probably also blank, because a plain TextView does not keep text set in code unless the layout asks it to, and that is probably not set here.

Take an example. The user picks 高血压检测报告 at position 2 and then rotates the device. With the present code, the new instance has type_name "" and type_choose_position 0. Pressing search reaches the check on type_name, toasts 请选择报告类型 and starts nothing. Opening the dialog highlights 体检报告 at position 0. With the new code, the saved state carries gxy. The restore finds it at position 2, sets type_name to 高血压检测报告 and shows it in the field. Pressing search then calls SearchReportResultActivity.start with 高血压检测报告, gxy, the profile and the isProposal flag, exactly as it would have before the rotation.

The right hook is onSaveInstanceState together with the Bundle that initView already receives, which probably comes straight from onCreate. I save only when a choice has actually been made, and I use the same test the search check uses: a non-empty type_name. A form the user never touched therefore writes nothing. After recreation it behaves exactly as it does today: unpicked, dialog at 0, search blocked with the toast.

I store the report code from report_type_value_list, not the raw index. The code is what the result screen is actually driven by, and it names the choice in a way a bare number does not. On restore I look the code up again in report_type_value_list. If the key is missing, the string is empty, or the code is not in the array, the lookup gives -1 and the form stays unpicked. A restored position therefore always comes from a real match in the array. That keeps the existing promise that type_choose_position is always a valid index for the code lookup in the search branch. Storing the index would have been shorter, but then the restore would have to bounds-check a number whose meaning depends on the array order. The code carries its own meaning.

I considered storing the display name as well. It would be a second copy of something already derived from the position, and the two could drift apart. So the name is always read back from report_type_name_list at the restored position, and the two arrays stay the single source, matched by position as the header comment says.

To keep the dialog path and the restore path from drifting, I move the three assignments into one private helper, selectReportType(position). It sets type_choose_position, sets type_name from report_type_name_list and writes the name into tvSearchReportType. The dialog listener and the restore both call it. The listener's comment about the position picking the code and the name marking a choice still holds, so it stays next to the call. A small static indexOfReportType does the code-to-position lookup with a plain loop over the five-entry array. That needs no new imports beyond TextUtils and Arrays, which are already there.

The restore runs in initView after tvSearch is marked selected and before observe. It depends only on the Bundle and the two arrays, not on the profile, and mBinding is already usable at that point because initView already uses it. A null Bundle means a fresh start, and the helper returns at once.

The profile itself I leave as it is. initView still calls getMineInfo on every creation, so the profile fields and infoBean are filled again through the observer. MineInfoBean is probably not parcelable, and forcing it into the Bundle would duplicate what the view model already reloads. The search branch's behaviour of passing a null infoBean before the profile loads is unchanged and is not part of this task.

A few comments need mending so they stay true. The type_name comment must say the field is also set by a restored choice. The type_choose_position comment must say a position can now also come from a restored code, and that this still keeps the lookup in range. The comment in the search branch should say the check blocks a search only while no type has been picked or restored. The class header should say that a picked type survives recreation. The isProposal extra, the public start signature and everything the three launching screens pass in stay as they are. HealthComAdvActivity passes true, and the two report screens pass false.

On edge cases: picking a type, rotating, picking a different type and rotating again saves and restores the latest code, because every save reads the current fields. Rotating twice without picking anything saves nothing either time. If the system kills the process and later rebuilds the task, the saved Bundle still carries the code, and the same lookup applies. The dialog opened after a restore receives the restored position, so it highlights the earlier choice instead of position 0.

Tests should pin down four behaviours. A recreated screen with no prior choice still toasts 请选择报告类型 on search. A recreated screen after picking position 1 shows AMP检测报告 in the type field and launches the result screen with amp. A saved state holding an unknown code leaves the form unpicked rather than crashing or choosing position 0 as if it were real. Reopening the type dialog after recreation opens on the restored position. The existing search test helper can probably drive a recreation through its activity controller and reuse the same assertions on the started intent.

This stays within the form's own job: remembering what the user chose for this one search. It touches no shared base class or dialog, and it changes no extra, key or code that the result screen or a server relies on. The report codes sent onward are the same strings as before.

@@ -2,7 +2,8 @@
  * Report search form. It loads the current user's profile into display fields and lets the user
  * pick one of five report types from a dialog. On search it opens the result screen with the
  * chosen type's display name, its code, the profile and whether the screen was reached from expert
- * advice. The name and code arrays are matched by position.
+ * advice. The name and code arrays are matched by position. A picked type is kept in the saved
+ * instance state, so it survives the screen being recreated.
  */
 package com.velritec.app.ui.activity.home;
 
@@ -32,12 +33,18 @@
     private static final String[] report_type_name_list = {"体检报告", "AMP检测报告", "高血压检测报告", "动脉硬化检测报告", "体成分检测报告"};
     private static final String[] report_type_value_list = {"tjsum", "amp", "gxy", "dm", "tcf"};
     /**
-     * Stays empty until a type is picked, and the search check relies on that to require a choice.
+     * Saved-state key for the picked report type. The code is stored rather than the position, so
+     * a restored choice is looked up again in report_type_value_list.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    /**
+     * Stays empty until a type is picked or restored from saved state, and the search check relies
+     * on that to require a choice.
      */
     private String type_name = "";
     /**
-     * Starts at 0 and is passed to the dialog as the current choice. It always holds a position
-     * from the dialog, which keeps the code lookup in range.
+     * Starts at 0 and is passed to the dialog as the current choice. It only ever holds a position
+     * from the dialog or one found for a restored code, which keeps the code lookup in range.
      */
     private int type_choose_position = 0;
     /**
@@ -65,9 +72,59 @@
     public void initView(Bundle savedInstanceState) {
         isProposal = getIntent().getBooleanExtra("isProposal", false);
         mBinding.tvSearch.setSelected(true);
+        restoreReportType(savedInstanceState);
         observe();
         // The profile arrives through mineInfoData, handled in observe.
         mViewModel.getMineInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is saved; an empty type_name means nothing was picked yet.
+        if (!TextUtils.isEmpty(type_name)) {
+            outState.putString(STATE_REPORT_TYPE, report_type_value_list[type_choose_position]);
+        }
+    }
+
+    /**
+     * Brings back the report type picked before the screen was recreated. A missing bundle, a
+     * missing key or a code not in report_type_value_list leaves the form unpicked.
+     */
+    private void restoreReportType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = indexOfReportType(savedInstanceState.getString(STATE_REPORT_TYPE));
+        if (position >= 0) {
+            selectReportType(position);
+        }
+    }
+
+    /**
+     * Returns the position of the given code in report_type_value_list, or -1 when the code is
+     * empty or unknown.
+     */
+    private static int indexOfReportType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < report_type_value_list.length; i++) {
+            if (report_type_value_list[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the chosen position and its display name and shows the name in the type field. The
+     * dialog and the saved-state restore both go through here, so the three stay in step.
+     */
+    private void selectReportType(int position) {
+        type_choose_position = position;
+        type_name = report_type_name_list[position];
+        mBinding.tvSearchReportType.setText(type_name);
     }
 
     private void observe() {
@@ -104,15 +161,13 @@
                         .setOnItemClickListener((item, position) -> {
                             // The position picks the code at search time, and the name both fills
                             // the field and marks a choice as made.
-                            type_choose_position = position;
-                            type_name = report_type_name_list[position];
-                            mBinding.tvSearchReportType.setText(type_name);
+                            selectReportType(position);
                         }).show();
                 break;
             case R.id.tv_search:
                 String type = report_type_value_list[type_choose_position];
                 // Every code in the array is non-empty, so this stops a search only while no type
-                // has been picked yet.
+                // has been picked or restored yet.
                 if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type_name)) {
                     toast("请选择报告类型");
                     break;
